A fast double tap on a collectable float ball opens two coin reward dialogs for the same reward, stacked on top of each other. Each one carries its own task listener, so the user can try to claim the same reward twice, and there are twice as many endless animations running. While the first reward dialog from a ball has only just appeared, further taps on that ball should be ignored, so one tap-burst yields one dialog. The "wait for the countdown" toast for rewards that are not yet collectable should behave exactly as today.

Today `onClick` does all of its work synchronously whenever `rewardInfo.canReceive` is true and the layout has a click listener. It builds a fresh `CoinRewardDialog`, wires a new `FloatBallTaskListener` to it, starts the rotation and pulsing `AnimatorSet`s and calls `dialog.show()`. Nothing records that a dialog has already been opened for this reward. Each float ball gets its own `FloatBallClickListener` through `floatBallView.setOnClickListener(new FloatBallClickListener(this, rewardInfo))`, so one instance per ball is the natural place to remember this.

The weakness is timing. A dialog window does not cover the ball until it has actually been attached and laid out. Two taps that land in quick succession are both dispatched to the ball's view, one after the other on the main thread. The first handler runs through `dialog.show()`. The second then finds `canReceive` still true, because nothing in this handler changes it, and opens a second dialog. That gives two dialogs holding the same `RewardInfo` and two independent task listeners, with four infinite animators and two infinite rotations behind them.

I want a short quiet period per ball, measured from the moment a dialog was shown. The handler keeps the time of the last successful `show()` in a private field. A collectable tap that arrives within a fixed interval of it returns straight away. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It comes from the platform, so it only needs an `android.os.SystemClock` import. The interval is a private constant of one second. That is long enough to cover a nervous double or triple tap and the time it takes the dialog to appear. It is short enough that it never stands in the way of a deliberate later tap.

A dialog-based check would look more direct, for example keeping the last dialog and asking it whether it is still showing. But this handler never calls any such method on `CoinRewardDialog`, and I do not want to lean on an API of that class that nothing here uses. A dismiss hook that resets a flag would also need machinery from the dialog class. A timestamp needs nothing beyond this file and the platform clock. The burst case it targets is exactly the window before the dialog is on screen. Once the dialog is showing, it probably sits on top of the ball anyway.

The field starts at minus the interval instead of zero, and this is a deliberate choice. With that start value the very first tap always passes without a separate "never shown" flag. For any non-negative `now`, `now - lastDialogShownAt` is at least the interval. I avoid `Long.MIN_VALUE` as a sentinel because subtracting it would overflow.

The guard sits only inside the `canReceive` branch. The toast for a running countdown keeps its current behaviour, and repeated taps there still show the toast each time, as the task asks. The timestamp is recorded right after `dialog.show()`, inside the `layout.clickListener != null` branch. So a collectable tap that does nothing, because no listener is set, does not start a quiet period. The `now` value read at the top of the branch is reused there, so the recorded time is the time of the tap that produced the dialog.

Here is a worked example. Taps arrive at elapsed times 50000 ms and 50180 ms. Under the present lines, both create and show a `CoinRewardDialog`. Under the new lines, the first tap computes 50000 − (−1000) = 51000, which is not below 1000, so it proceeds, shows the dialog and stores 50000. The second tap computes 50180 − 50000 = 180, which is below 1000, so it returns without building anything. A later tap at 51200 gives 1200, so it opens a dialog again if `canReceive` is still true. Whether that last case can still happen depends on how the dialog's task listener updates the reward, which is probably outside this handler.

The class header comment describes what a tap does, so it gains a sentence about repeated taps being ignored for a short time after a dialog opens. The inline comment about a missing listener stays true. The public fields `layout` and `rewardInfo` and the constructor signature stay as they are, so the construction in the layout keeps compiling and behaving the same.

A test should cover three cases. Two `onClick` calls with a collectable reward within the interval should show exactly one dialog. A call after the interval has elapsed should show another. Calls with `canReceive` false should show the toast every time and never set the timestamp. A test should also cover a collectable reward on a layout with a null `clickListener`. It should still do nothing and should not block a later tap once a listener is present.

@@ -3,13 +3,15 @@
  * shows a coin reward dialog with the reward amount, the user's coin balance with its yuan value
  * highlighted, and two endless animations. Otherwise it shows a toast telling the user to wait for
  * the countdown. The dialog also receives the RewardInfo and a FloatBallTaskListener built from
- * the layout's click listener.
+ * the layout's click listener. Further collectable taps within a short interval after a dialog was
+ * shown are ignored, so a quick double tap cannot open a second dialog for the same reward.
  */
 package calmevex.widget;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +33,11 @@
 public class FloatBallClickListener implements View.OnClickListener {
     public final FloatBallLayout layout;
     public final RewardInfo rewardInfo;
+    // Collectable taps closer than this to the last shown dialog are ignored.
+    private static final long MIN_DIALOG_INTERVAL_MS = 1000L;
+    // elapsedRealtime() of the last dialog shown from this ball. Starts one interval in the past
+    // so the first tap always passes without overflowing the subtraction.
+    private long lastDialogShownAt = -MIN_DIALOG_INTERVAL_MS;
     public FloatBallClickListener(FloatBallLayout layout, RewardInfo rewardInfo) {
         this.layout = layout;
         this.rewardInfo = rewardInfo;
@@ -38,6 +45,11 @@
     @Override
     public void onClick(View view) {
         if (rewardInfo.canReceive) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDialogShownAt < MIN_DIALOG_INTERVAL_MS) {
+                // a dialog for this reward was just opened; ignore the repeated tap
+                return;
+            }
             // start get reward
             if (layout.clickListener != null) {
                 // The layout's listener must be a FloatBallManager.BallClickListener; its outer
@@ -91,6 +103,7 @@
                 dialog.scaleAnimator.addListener(new CoinDialogEndListener(dialog));
                 dialog.scaleAnimator.start();
                 dialog.show();
+                lastDialogShownAt = now;
             }
         } else {
             // countdown not finished yet
